The address list only lets a user edit an address. Screens that need the user to pick one, such as choosing a delivery address, cannot tell which row was tapped. Tapping a row should optionally report that row's address to the screen that owns the list.

Today each row binds the consignee, phone, joined address text and default mark. The only interactive part is the edit button, which starts AddressEditActivity with the row's Address. The row view gets no click handling of its own. A caller that wants "tap to choose" has to go to the ListView and map positions back to getItem. The adapter already holds the final `address` for each bind, so it is the natural place to hand that object out.

I want an optional callback interface on the adapter with a setter. When a listener is set, getView puts a click listener on the row that passes the bound `address` to it. The edit button keeps its own listener, so editing still works in picking mode. I prefer this to changing the edit button's behaviour, because the edit path must stay exactly as it is for the existing list screen. It is also more direct than asking callers to wire onItemClick: a row that holds a Button tends to swallow item clicks, so a row-level listener is more dependable.

The main edge case is recycling and the no-listener case. A listener has to be set on every bind, just like the edit button's. Otherwise a recycled row would report the address it showed before. When no listener is set, I clear the row's click listener and call setClickable(false). Setting a listener, even a null one, makes the view clickable, and a clickable row could block whatever item-click handling a caller already relies on. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new listener. The current list screen creates the adapter and calls setData, and never sets a listener, so it behaves as it does now. A test should check that tapping the row at position 1 delivers list.get(1) even when the view was recycled from position 0. It should also check that without a listener the row reports nothing and is not clickable.

For example, with two addresses and a listener set, tapping the second row today does nothing inside the adapter. With the new lines the listener receives the second Address, and tapping that row's edit button still opens AddressEditActivity with it.

@@ -101,6 +101,20 @@
 				context.startActivity(intent);
 			}
 		});
+		// The row itself reports its address only when a listener is set; otherwise it stays
+		// unclickable so the list's own handling is untouched.
+		if (onAddressSelectedListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onAddressSelectedListener.onAddressSelected(address);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -114,6 +128,20 @@
 		notifyDataSetChanged();
 	}
 
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(Address address);
+	}
+
+	private OnAddressSelectedListener onAddressSelectedListener;
+
+	/**
+	 * Reports the address of a tapped row; null turns row taps off again. The rows are rebound.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_phone, tvAddress, default_tv;
 		Button edit_btn;
